The photo sync service gives almost no trace of what it did or why it failed. A missing upload token, a token response with a bad status, a failed local save and an empty URL from the server all pass silently or go only to printStackTrace. No run records how many workouts were examined, uploaded, retried or already synced. When a workout photo never reaches the server, nobody can tell from the log which step stopped it or which workout was affected. Each run should leave enough in the service log to answer those questions, without changing what gets synced.

The service walks the current user's workouts with a nonzero remoteID and sorts each one into a path. A workout with no photoPath is skipped. One with an empty photoUrl is uploaded on its own thread. One whose photoUrl does not start with "http" gets only the backend update, on the service thread. The logger exists, but it is used in only four places: the "find unloaded daily" info line, the upload failure line, and the two updateActivity error lines. Every other failure either returns quietly or calls e.printStackTrace(). A stack trace goes to stderr with no workout id attached, and it does not go through Logger2 at all.

The silent spots sit at the points where a photo can get stuck. If the DAO query throws, the service returns with only a stack trace. If getUploadToken throws, the same happens. If it returns a status other than 1, nothing at all is recorded. The comment above that check says the skip is silent. If dao.update fails after a successful upload, the key is never stored locally. The next run then sees an empty photoUrl and uploads the file again, and the only sign of this is a stack trace. If the server answers status 1 but hands back an empty photoUrl, that empty value is saved, and the workout drops back into the "never uploaded" path on every later run with nothing logged at all.

There is also no picture of a run as a whole. The loop decides the fate of every row, but it counts nothing. With uploads on detached threads, the service can finish before any upload does. The log should at least state how many rows were examined and how each was handled.

I keep the existing e.printStackTrace() calls and put a logger.error line in front of each one, rather than replacing them. The stack trace is still useful during development. The logger line adds the workout id and the exception message to the channel people actually read. This leaves the control flow exactly as it is. Every return, continue and status check stays put, so what gets uploaded and what gets stored does not change. The only thing that changes is what gets written to the log.

In onHandleIntent, the query catch gets an error line. After the query, an info line records dailies.size(), so an empty result can be told apart from a failed query. Inside the loop, four counters (noPhoto, uploadsStarted, backendRetries, alreadySynced) follow the existing branches. The old code had no branch for rows whose photoUrl already starts with "http". I add an else branch that only counts them. After the loop, one info line reports the total and the four counts. The backend retry path also gets its own info line with the remoteID and the stored key. That makes a retry visible next to whatever updatePhotoUrl logs afterwards.

The anonymous Thread is now built with a name, "upload-photo-" plus the remoteID. The subclass still overrides run the same way, so only the thread's name changes. Several uploads run at once, and named threads make their log lines and any thread dump readable. I leave the rest of that path alone. The uploads are still started in parallel and are not awaited, and the comment that says so stays true. The summary therefore says "uploads" in the sense of started, not finished. Backend retries run on the service thread, so they have already finished by the time the summary is written.

In uploadPhoto, the token catch logs the remoteID and the exception message. A status other than 1 now reaches a new else branch that logs the status and the remoteID. I log only the status there. The token response is used only for status and token, so I do not rely on any other field. The comment that called this skip silent becomes false, so I reword it to say the status is logged.

The storage key expression moves into a final local, objectKey. The upload log line and the failure line can then print exactly the key that is passed to putFile. The string is built from the same pieces: "workout/shot/", the lowercased base name, and ".jpg". So the stored key format the server relies on does not change. I avoid the name key because the completion callback already has a parameter called key. Shadowing would be legal in an anonymous class, but it would invite confusion.

Before the upload I check whether the photo file still exists, using java.io.File. If it is missing, I log an error naming the workout and the path. This is purely diagnostic, and the upload is still attempted as before. A deleted or moved photo is a likely cause of repeated upload failures. The storage SDK's error string alone would not point at it. The check needs a new import of java.io.File.

In the completion handler, success now logs the remoteID and the returned key. The local save catch logs the remoteID and message, so a lost key that will cause a re-upload on the next run can be seen. The existing "upload err:" line gains the remoteID and objectKey in front of status.error.

In updatePhotoUrl, an info line before the call records the remoteID and the photoUrl being sent. The catch line and the non-1 status line gain the remoteID. Without it, two workouts failing in the same run cannot be told apart. On status 1 I log the URL the server returned. I also add an error when that URL is empty, because storing an empty value silently resets the workout to the upload path for the next run. The local save catch there gets the same kind of error line as the one in the callback.

Take a run with three rows. The first has no photoPath. The second has remoteID 42 and an empty photoUrl. The third has remoteID 43 and photoUrl "workout/shot/img_01.jpg". Today, the only line written on the service thread is "find unloaded daily:42", and whatever updatePhotoUrl logs for 43 appears only on failure. After the change the log reads "workouts with remote id:3", "find unloaded daily:42", then "retry backend update for daily:43 key:workout/shot/img_01.jpg", then the updatePhotoUrl request line and either its success line or its error line. It ends with "photo sync pass total:3 noPhoto:1 uploads:1 retries:1 synced:0". Meanwhile the thread "upload-photo-42" logs the token request result and the upload.

If the token endpoint answers status 0 for workout 42, nothing is written today, and the row simply stays as it is. With the change the line is "get upload token status:0 for daily:42". The row is still untouched and is retried next run, as before.

Some edge cases are worth a note. e.getMessage() may be null. String concatenation prints "null" in that case and cannot throw. The dailies list is non-null after a successful query, since the failing path returns before the size line. A test should pin down two things: the branch counts in the summary match the number of rows routed each way, and a non-1 token status and an empty server URL each produce an error line. It should also confirm that the key passed to putFile is unchanged for a name like "IMG_01.png", which must still produce "workout/shot/img_01.jpg".

@@ -29,6 +29,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +56,7 @@
                     .and().ne("remoteID", 0)
                     .query();
         } catch (Exception e) {
+            logger.error("query workouts err:" + e.getMessage());
             e.printStackTrace();
             return;
         } finally {
@@ -62,12 +64,18 @@
             // early return skips processing.
             dao.close();
         }
+        logger.info("workouts with remote id:" + dailies.size());
         if (dailies.size() < 1) {
             return;
         }
+        int noPhoto = 0;
+        int uploadsStarted = 0;
+        int backendRetries = 0;
+        int alreadySynced = 0;
         for (final Workout daily : dailies) {
             // Workouts without a local photo have nothing to sync.
             if (TextUtils.isEmpty(daily.photoPath)) {
+                noPhoto++;
                 continue;
             }
             // An empty photoUrl means the file was never uploaded. A non-empty value that does not
@@ -75,18 +83,27 @@
             // update is retried, on this service thread.
             if (TextUtils.isEmpty(daily.photoUrl)) {
                 logger.info("find unloaded daily:" + daily.remoteID);
+                uploadsStarted++;
                 // Each upload gets its own thread, so several photos go up at once and
-                // onHandleIntent can return before any of them finishes.
-                new Thread() {
+                // onHandleIntent can return before any of them finishes. The thread is named
+                // after the workout so its log lines and stack traces can be told apart.
+                new Thread("upload-photo-" + daily.remoteID) {
                     public void run() {
                         uploadPhoto(daily);
                     }
                 }.start();
             } else if (!daily.photoUrl.startsWith("http")) {
                 // 更新远程数据
+                logger.info("retry backend update for daily:" + daily.remoteID + " key:" + daily.photoUrl);
+                backendRetries++;
                 updatePhotoUrl(daily, daily.photoUrl);
-            }
-        }
+            } else {
+                alreadySynced++;
+            }
+        }
+        // Uploads are only started here; backend retries have already finished on this thread.
+        logger.info("photo sync pass total:" + dailies.size() + " noPhoto:" + noPhoto
+                + " uploads:" + uploadsStarted + " retries:" + backendRetries + " synced:" + alreadySynced);
     }
 
     private void uploadPhoto(final Workout daily) {
@@ -99,17 +116,25 @@
             // next run.
             response = ApiClient.openChannel().getUploadToken(request);
         } catch (Exception e) {
+            logger.error("get upload token err for daily:" + daily.remoteID + " " + e.getMessage());
             e.printStackTrace();
             return;
         }
-        // Any status other than 1 skips the upload silently.
+        // Any status other than 1 skips the upload; the status is logged so the cause can be
+        // told apart from a network failure.
         if (response.status == 1) {
             // The key is the lowercased base name with ".jpg" appended, whatever the file's real
             // extension.
-            QiniuUploader.putFile(daily.photoPath, "workout/shot/" + fileName.toLowerCase() + ".jpg", response.token, new UpCompletionHandler() {
+            final String objectKey = "workout/shot/" + fileName.toLowerCase() + ".jpg";
+            if (!new File(daily.photoPath).exists()) {
+                logger.error("photo file missing for daily:" + daily.remoteID + " path:" + daily.photoPath);
+            }
+            logger.info("uploading daily:" + daily.remoteID + " key:" + objectKey);
+            QiniuUploader.putFile(daily.photoPath, objectKey, response.token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo status, JSONObject result) {
                     if (status.isOK()) {
+                        logger.info("uploaded daily:" + daily.remoteID + " key:" + key);
                         // The key is stored locally before the backend call, so if that call fails
                         // the next run sees a non-http photoUrl and retries only updatePhotoUrl.
                         daily.photoUrl = key;
@@ -117,16 +142,19 @@
                         try {
                             dao.update(daily);
                         } catch (Exception e) {
+                            logger.error("save photo key err for daily:" + daily.remoteID + " " + e.getMessage());
                             e.printStackTrace();
                         } finally {
                             dao.close();
                         }
                         updatePhotoUrl(daily, key);
                     } else {
-                        logger.error("upload err:" + status.error);
+                        logger.error("upload err for daily:" + daily.remoteID + " key:" + objectKey + " " + status.error);
                     }
                 }
             }, null, null);
+        } else {
+            logger.error("get upload token status:" + response.status + " for daily:" + daily.remoteID);
         }
     }
 
@@ -142,26 +170,33 @@
         // hasPhoto is always true here, since this path is reached only with a photo key or URL.
         uploadRequest.hasPhoto = true;
         UpdateActivityResponse response;
+        logger.info("update activity for daily:" + daily.remoteID + " photoUrl:" + photoUrl);
         try {
             response = FitnessClient.getStub2(10).updateActivity(uploadRequest);
         } catch (Exception e) {
-            logger.error("update activity err:" + e.getMessage());
+            logger.error("update activity err for daily:" + daily.remoteID + " " + e.getMessage());
             return;
         }
         // On status 1 the server's photoUrl replaces the stored key; on any other status the key
         // stays, so the backend update is tried again on the next run.
         if (response.status == 1) {
+            logger.info("updated activity for daily:" + daily.remoteID + " url:" + response.photoUrl);
+            if (TextUtils.isEmpty(response.photoUrl)) {
+                // An empty value sends this workout back to the upload path on the next run.
+                logger.error("server returned empty photoUrl for daily:" + daily.remoteID);
+            }
             daily.photoUrl = response.photoUrl;
             DatabaseHelper.WorkoutDAO dao = DatabaseHelper.WorkoutDAO.getInstance();
             try {
                 dao.update(daily);
             } catch (Exception e) {
+                logger.error("save photo url err for daily:" + daily.remoteID + " " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 dao.close();
             }
         } else {
-            logger.error("update activity err:" + response.status + "?" + response.message);
+            logger.error("update activity err for daily:" + daily.remoteID + " " + response.status + "?" + response.message);
         }
     }
 }
